The format label on every disk row always accepts taps, even while the screen that owns the list is busy, for example with a running format. Let the owner switch the label off and on for all rows, visibly dimmed while off and working as today by default, so a second format isn't started by accident.

Each bind ends by registering tv_format as a child click target, and nothing around that registration depends on whether formatting makes sense at that moment. The owner therefore receives every tap. It can ignore one in its own listener, but the label still looks live, and the adapter gives it no way to show that the action is unavailable. For a destructive operation that is an awkward gap.

I want a single adapter-wide flag, true by default, with a setter that rebinds the rows. Skipping addOnClickListener while the flag is off is not enough: a recycled row keeps the listener from an earlier bind, so the label would go on reporting taps. Disabling the view is more reliable, because Android does not deliver touch clicks to a disabled view, and the registration can stay as it is. Enabled state alone may not be visible, since a selected row takes a highlight colour resolved through context, which probably has no disabled variant. I therefore lower the alpha too, which leaves the text colour logic alone.

Both properties have to be set on every bind, in both directions, or a recycled row could stay dimmed after the flag goes back on. With the flag at true, a bound label is enabled at alpha 1.0 and a tap reaches the owner's child click listener, as now. After the owner passes false, the label is disabled at alpha 0.5 and the same tap, which today reaches the listener, produces no callback. Passing false again returns early without another rebind. The layout probably sets neither alpha nor enabled on this label; that still has to be checked, because the bind now overrides both.

A test should pin down the default, the switch to false and back on an already bound row, and that a row selected while the flag is off is still dimmed. The comments that promise delivery of format taps need the new condition as well. The setter notifies the list, so it belongs on the main thread.

@@ -3,7 +3,8 @@
  * disk type text are set on every bind, while the model and software version rows are hidden
  * whenever their value is null. Each record's selected flag drives the selected state of the row
  * container and of the format label, which also switches text colour. Taps on the format label are
- * routed through the base adapter's child click mechanism to whoever owns the adapter.
+ * routed through the base adapter's child click mechanism to whoever owns the adapter, who can
+ * switch the label off on all rows with setFormatEnabled.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,9 +28,25 @@
      */
     private Context context;
 
+    /**
+     * Whether the format label accepts taps; applies to all rows.
+     */
+    private boolean formatEnabled = true;
+
     public RemoteHddAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.context = mContext;
+    }
+
+    /**
+     * Switches the format label of all rows on or off, for example while a format is running.
+     */
+    public void setFormatEnabled(boolean formatEnabled) {
+        if (this.formatEnabled == formatEnabled) {
+            return;
+        }
+        this.formatEnabled = formatEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +90,12 @@
             tvFormat.setTextColor((ColorStateList) tvFormat.getTag(R.id.tv_format));
         }
 
+        // Set on every bind, so a recycled row never keeps an outdated state.
+        tvFormat.setEnabled(formatEnabled);
+        tvFormat.setAlpha(formatEnabled ? 1.0f : 0.5f);
+
         // Registers the format label as a child click target, so the owner's item child click
-        // listener receives format taps.
+        // listener receives format taps while the label is enabled.
         helper.addOnClickListener(R.id.tv_format);
 
     }
